The free-space check used by the path getters always measures external storage, whatever volume the file will actually go to. The temp recording and recorded audio live in the app's internal files directory, so the check can pass while that volume is nearly full, or refuse a path that has plenty of room. Each getter should measure the volume it writes to, with the same 15 MB threshold and the same NoSpaceLeft exception. The public Pictures export should also no longer hand out a path inside a directory that may not exist.

Every path getter except the one for Documents starts by calling checkAvailableStorage(). That method reads getExternalAvailableSizeInMB(), which runs StatFs on Environment.getExternalStorageDirectory(). It throws NoSpaceLeft below 15 MB. Its own comment admits the mismatch: it measures external storage even for getters that return a path in internal files. getTempRecordPath and getRecordAudioPath build their paths from context.getFilesDir(), which is on the data partition. The export getters use getExternalFilesDir or the public Movies and Pictures directories. So only some getters measure the volume they write to, and only by luck.

Where the data partition and external storage are separate volumes, the two checks disagree. Take internal storage with 10 MB free and external with 2048 MB free. Today getTempRecordPath passes, since 2048 is not below 15, and returns the files-dir path for mp_temp.wav. The recording then fills the full internal volume. Take the opposite, external 10 MB and internal 500 MB. Today getTempRecordPath throws NoSpaceLeft even though the recording would fit easily. After the change, the first case throws and the second returns the path. In both cases the decision comes from the volume that actually receives the file.

The program already senses this. MainActivity and SplashActivity log and compare getAvailableSizeInMB(), which measures Environment.getDataDirectory(), against 30. That is a separate, coarser check at screen level. It does not fix the answer the getters themselves give.

My approach is to make the check take the directory to measure. I add checkAvailableStorage(File dir), which measures the volume holding dir and keeps the `availableMB < 15` comparison and the NoSpaceLeft exception. Each getter first obtains its target directory, passes it to this check, and then builds its path from that same File. Measuring the exact directory the path is built from means no getter can pick the wrong volume.

The obvious alternative is a second fixed check for internal storage, since getAvailableSizeInMB() already exists, with each getter choosing between "internal" and "external". I prefer measuring the directory directly. It keeps one rule instead of two, and it stays correct for getExternalFilesDir and the public directories, whose volume the code never has to classify. It also needs no new concepts beyond a File parameter.

Measuring an arbitrary directory needs one size routine that takes a path. getAvailableSizeInMB() and getExternalAvailableSizeInMB() contain the same StatFs code twice, differing only in the directory. I move that code into getAvailableSizeInMB(File path), with the SDK 18 branch and the long casts unchanged. The two existing methods then delegate with Environment.getDataDirectory() and Environment.getExternalStorageDirectory(). Their results are the same as today, so the screen-level checks against 30 are unaffected. The truncating division by 1048576 stays as well. The worked example of 4096-byte blocks times 5000 free blocks giving 20,480,000 bytes, which is 19 MB, moves with it and remains true.

StatFs cannot measure a path that does not exist. getExternalFilesDir creates its directory and getFilesDir returns an existing one. The public Movies and Pictures directories, though, are not guaranteed to exist. getPublicExportMoviePath already calls prepareDir on Movies. getPublicExportPicturePath never creates Pictures at all, so today it can return a path whose parent is missing, and a later write there fails. The new check therefore calls prepareDir on the directory before measuring it. This makes the picture getter create its directory as the movie getter always did, and the separate prepareDir call in the movie getter becomes redundant.

The no-argument checkAvailableStorage() stays public and keeps measuring external storage exactly as it does now. Other code may call it, and it is the natural meaning of a check with no target. Only its comment changes, because the sentence about being used by getters for internal files would become false. The class header also says every getter calls checkAvailableStorage() and measures external storage, so I rewrite it. The new text says each getter measures the volume of its own directory, with the same 15 MB threshold, and creates that directory if it is missing. The rest of the header stays true: fixed names with deleteOnExit() under app directories, and millisecond names for the public exports.

Order of operations shifts slightly. Today the check runs before context.getFilesDir() or getExternalFilesDir(...) is called. Now the directory is obtained first, because the check needs it. A null from getExternalFilesDir already causes an exception on the next line today. It now surfaces a moment earlier, at the check. It is not a new failure, and I am not adding null handling, because that is outside this task.

Callers keep compiling and keep receiving the same strings. getTempRecordPath, getRecordAudioPath, getExportMoviePath and getExportPicturePath still return the same absolute file names. The public getters still append date.getTime() and the same extension. MainActivity and ShareActivity catch AssetsUtils.NoSpaceLeft, and that exception type is unchanged. What callers can notice is when NoSpaceLeft is thrown, now decided by the target volume, and that the public Pictures directory gets created on demand.

getPublicTmpPath is untouched. It never performed a space check, and the tests pin down only its naming: "clip.wav" and "/clip.wav" both map to the Documents directory plus "/clip.wav".

Tests should pin the delegation and the threshold. getAvailableSizeInMB() and getExternalAvailableSizeInMB() should equal getAvailableSizeInMB(File) for the data and external directories. checkAvailableStorage(File) should create a missing directory before measuring it, so a fresh temporary subdirectory exists afterwards. Under a shadowed StatFs, a directory reporting 14 MB should throw NoSpaceLeft and one reporting 15 MB should not, matching the strict `< 15`. A getter test should show getTempRecordPath following the files-dir volume rather than the external one when the two report different sizes.

One more edge: prepareDir uses mkdirs and ignores its result. If the public directory cannot be created, for example without storage permission, StatFs on the missing path throws IllegalArgumentException rather than NoSpaceLeft. Today the movie getter measures a different, existing directory, and the picture getter never creates or touches Pictures, so neither fails at this point. Both instead return a path that cannot be written. With the change, the failure surfaces at the getter. I accept that as the more honest outcome, and I keep catching it out of scope.

The shared routine keeps returning float from a long, as the existing methods do, so comparisons like `< 30.0f` in SplashActivity behave the same.

@@ -1,7 +1,8 @@
 /*
  * Provides storage-space checks and output file paths. Every path getter except getPublicTmpPath
- * first calls checkAvailableStorage(), which throws NoSpaceLeft when external storage has less
- * than 15 MB free. Getters under app directories return fixed names and mark them with
+ * first measures the volume its file will be written to and throws NoSpaceLeft when that volume
+ * has less than 15 MB free; the measured directory is created first if missing. Getters under
+ * app directories return fixed names and mark them with
  * deleteOnExit(). The public movie and picture getters add the current time in milliseconds to the
  * name, so each export gets its own file.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Measures external storage even for getters that return a path in internal files.
+     * Measures external storage. The path getters use checkAvailableStorage(File) instead, so
+     * each one measures the volume its own file is written to.
      */
     public static void checkAvailableStorage() throws NoSpaceLeft {
         float availableMB = getExternalAvailableSizeInMB();
@@ -44,8 +46,31 @@
         }
     }
 
+    /**
+     * Throws NoSpaceLeft when the volume holding the given directory has less than 15 MB free.
+     * The directory is created first if missing, since StatFs cannot measure a path that does
+     * not exist.
+     */
+    public static void checkAvailableStorage(File dir) throws NoSpaceLeft {
+        prepareDir(dir.getAbsolutePath());
+        float availableMB = getAvailableSizeInMB(dir);
+        if (availableMB < 15) {
+            throw new NoSpaceLeft();
+        }
+    }
+
     public static float getAvailableSizeInMB() {
-        File path = Environment.getDataDirectory();
+        return getAvailableSizeInMB(Environment.getDataDirectory());
+    }
+
+    public static float getExternalAvailableSizeInMB() {
+        return getAvailableSizeInMB(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space, in whole MB, of the volume that holds the given path. The path must exist.
+     */
+    public static float getAvailableSizeInMB(File path) {
         long availableMB = 0;
         if (Build.VERSION.SDK_INT >= 18) {
             StatFs stat = new StatFs(path.getPath());
@@ -61,23 +86,11 @@
         return availableMB;
     }
 
-    public static float getExternalAvailableSizeInMB() {
-        File path = Environment.getExternalStorageDirectory();
-        long availableMB = 0;
-        if (Build.VERSION.SDK_INT >= 18) {
-            StatFs stat = new StatFs(path.getPath());
-            availableMB = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1048576;
-        } else {
-            StatFs stat = new StatFs(path.getPath());
-            availableMB = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / 1048576;
-        }
-        return availableMB;
-    }
+    public static String getTempRecordPath(Context context) throws NoSpaceLeft {
+        File dir = context.getFilesDir();
+        checkAvailableStorage(dir);
 
-    public static String getTempRecordPath(Context context) throws NoSpaceLeft {
-        checkAvailableStorage();
-
-        File internalStorage = new File(context.getFilesDir().getAbsolutePath()+"/mp_temp.wav");
+        File internalStorage = new File(dir.getAbsolutePath()+"/mp_temp.wav");
         // The path is only marked for deletion when the JVM exits normally; callers may write to
         // it until then.
         internalStorage.deleteOnExit();
@@ -85,25 +98,27 @@
     }
 
     public static String getRecordAudioPath(Context context) throws NoSpaceLeft {
-        checkAvailableStorage();
-        File internalStorage = new File(context.getFilesDir().getAbsolutePath()+"/mp_audio.aac");
+        File dir = context.getFilesDir();
+        checkAvailableStorage(dir);
+        File internalStorage = new File(dir.getAbsolutePath()+"/mp_audio.aac");
         internalStorage.deleteOnExit();
         return internalStorage.getAbsolutePath();
     }
 
 
     public static String getExportMoviePath(Context context) throws NoSpaceLeft {
-        checkAvailableStorage();
-        File internalStorage = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/mp_export.mp4");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        checkAvailableStorage(dir);
+        File internalStorage = new File(dir.getAbsolutePath()+"/mp_export.mp4");
         internalStorage.deleteOnExit();
         return internalStorage.getAbsolutePath();
     }
 
     public static String getPublicExportMoviePath() throws NoSpaceLeft {
-        checkAvailableStorage();
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        AssetsUtils.prepareDir(path);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The check creates the directory if it is missing before measuring it.
+        checkAvailableStorage(dir);
+        String path = dir.getAbsolutePath();
         Date date = new Date();
         // Date.getTime() is milliseconds since the epoch, so exports made at different
         // milliseconds get different names.
@@ -112,16 +127,18 @@
     }
 
     public static String getExportPicturePath(Context context) throws NoSpaceLeft {
-        checkAvailableStorage();
-        File internalStorage = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/mp_export.png");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        checkAvailableStorage(dir);
+        File internalStorage = new File(dir.getAbsolutePath()+"/mp_export.png");
         internalStorage.deleteOnExit();
         return internalStorage.getAbsolutePath();
     }
 
     public static String getPublicExportPicturePath() throws NoSpaceLeft {
-        checkAvailableStorage();
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The check creates the directory if it is missing before measuring it.
+        checkAvailableStorage(dir);
+        String path = dir.getAbsolutePath();
         Date date = new Date();
         path = path + "/mp_export"+date.getTime()+".png";
         return path;
